A conversation with the user's own number is meant to be labelled with the "me" string in the threads list. Today that only works when the text being checked matches the stored user number character for character. If the address is written in another form, for example with a leading plus or spaces, the raw number shows instead. If the own number is saved as a contact, the contact's name shows instead. The "me" label should depend on whether the conversation's address is really the user's number, however it is written, for every row type that shows it.

In getDisplayName, index 0 takes the result of getContactName and compares it with equals against VippieApplication.getSettings().getUserNumber(). The default branch does the same with conv.getAddress(). Index 1 shows the bare address with no check, and the comment says so, so I leave that row type alone.

There are two weaknesses. First, the comparison is plain string equality on text that is not normalized. Elsewhere in this class, applyPresence runs the address through SipContactsSync.normalizeNumber before it does anything with it. That is a strong hint that conversation addresses do not always come in one canonical form. A stored user number of "48600100200" and an address of "+48 600 100 200" never match today.

Second, for index 0 the check runs on the display name, not on the number. getContactName returns the address only when no Contact is attached as the tag. If the user has saved their own number as a contact, it returns what resolveContactName gives, which is probably the contact's name. That name never equals the user number, so the row shows something like "Work phone" instead of "me". The intent in the comment is to recognise the user's own conversation, so the check belongs on the address for both branches.

I want one private predicate that decides "is this my own conversation" from the address and the user number, and both branches use it. It does the cheap exact comparison first. That way every case where the address exactly matches the user number shows "me", even if normalizeNumber returns null for one of the strings. Then it normalizes both sides with the same static SipContactsSync.normalizeNumber that applyPresence already calls, and compares the results. A null normalized address counts as no match, which mirrors how applyPresence treats a null result. Whether normalizeNumber really strips plus signs and spaces is probably so from its name and its use, but I still have to check that before relying on the example below.

I considered comparing the contact's numbers when a Contact is attached. That would only cover index 0, and it would need knowledge of the Contact number list, which this class otherwise only passes to findVippieNumber in loadAvatar. Normalizing the address covers both branches the same way and reuses a call the class already makes.

Examples. Take index 0, no contact tag, address "+48 600 100 200", user number "48600100200". Today getContactName returns the address, equals fails, and the row reads "+48 600 100 200". After the change, the exact match fails, both strings probably normalize to the same value, and the row reads the "me" string. With 2 unread messages it becomes "me (2)", because the unread suffix below the switch stays as it is. Take index 0 with a Contact tag whose resolved name is "Work phone" and address "48600100200" equal to the user number. Today it shows "Work phone". After the change it shows "me". A default-index row with an address exactly equal to the user number shows "me" before and after.

Edge cases. If the user number is empty, or the address is empty, the predicate returns false. This avoids labelling an empty address as "me" when no number is configured; today "" equals "" would do that. A null user number never matched before and does not now. A null address in the default branch used to fall into dispName.equals and throw; now it yields a null dispName, which turns into "null" in the concatenation. That only concerns malformed data.

No caller changes. MessageThreadsList still builds the adapter, inserts threads and reads items the same way. Only the text in the address view differs. The comment above the switch has to describe the new rule, and nothing else in the class refers to it. A test should pin three cases for index 0 and the default index: an exact match gives "me", a differently formatted own number gives "me", and a different number gives the contact name or the address. It should also check that an index 1 row keeps its bare address, and that an empty user number never yields "me".

@@ -320,23 +320,17 @@
 	private String getDisplayName(Conversation conv) {
 		String dispName = null;  
 		// Index 0 shows the contact name, index 1 the bare address, and any other index the
-		// address; index 0 and the other indexes show the "me" string when the name equals the
-		// user's own number.
+		// address; index 0 and the other indexes show the "me" string instead when the
+		// conversation's address is the user's own number, however either of them is written.
 		switch (conv.getIndex()) {
 		case 0:
-			dispName = getContactName(conv);
-			if (dispName.equals(VippieApplication.getSettings().getUserNumber())) {
-				dispName = context.getString(R.string.messages_me);
-			}
+			dispName = isOwnConversation(conv) ? context.getString(R.string.messages_me) : getContactName(conv);
 			break;
 		case 1:
 			dispName = getAddress(conv);
 			break;
 		default:
-			dispName = conv.getAddress();
-			if (dispName.equals(VippieApplication.getSettings().getUserNumber())) {
-				dispName = context.getString(R.string.messages_me);
-			}
+			dispName = isOwnConversation(conv) ? context.getString(R.string.messages_me) : conv.getAddress();
 			break;
 		}
 		int unreadCount = conv.countUnread();
@@ -345,6 +339,23 @@
 		return dispName + ((unreadCount != 0) ? (" (" + unreadCount + ")") : "");
 	}
 	
+	private boolean isOwnConversation(Conversation conv) {
+		String userNumber = VippieApplication.getSettings().getUserNumber();
+		String address = conv.getAddress();
+		if (StringUtils.isEmpty(userNumber) || StringUtils.isEmpty(address)) {
+			return false;
+		}
+		// An exact match counts even when normalization gives nothing for one of the numbers.
+		if (address.equals(userNumber)) {
+			return true;
+		}
+		// The address and the stored user number may be written differently, so both are
+		// normalized the same way applyPresence normalizes the address before comparing.
+		String normalizedAddress = SipContactsSync.normalizeNumber(address);
+		String normalizedUserNumber = SipContactsSync.normalizeNumber(userNumber);
+		return normalizedAddress != null && normalizedAddress.equals(normalizedUserNumber);
+	}
+
 	private String getContactName(Conversation conv) {
 		Object obj = conv.getTag();
 		String name;
